When a subscriber throws during a user-centre test, the test carries on and usually fails later on an unrelated check such as "nothing opened". The real cause only shows up in teardown, and only the first failure is reported; any later ones are dropped. Teardown itself stops at the first screen that throws while closing. The bus then stays registered and the served home flag is never restored, so the next test starts in a wrong state. Failures should stop the test at the step that caused them, say which subscriber failed on which event, and report every failure. Cleanup must always finish.

Today the subscriber failures reach the test through onSubscriberFailure, which only appends event.throwable to the failures list. Nothing looks at that list until closeScreens runs as the @After method. There it throws an AssertionError with the message "an event failed in the user centre" and failures.get(0) as the cause. The comment says outright that "the rest stay in the list", so any second or third failure goes nowhere.

That ordering gives a poor report. Take a test that taps a view whose click posts an event, where a subscriber then throws a NullPointerException. tap advances the clock, clicks, idles the looper and returns normally. The test's next line, say openedNothing or opened(...), then fails on its own terms, for example "nothing opened". The teardown AssertionError follows behind it. JUnit shows both, but the first thing the reader sees is the consequence and not the cause. The bare throwable also does not say which subscriber threw or which event it was handling. SubscriberExceptionEvent carries both as causingSubscriber and causingEvent, and the current handler throws them away.

The teardown is fragile as well. closeScreens runs screen.pause().stop().destroy() for each controller in a plain loop, then unregisters, then calls newHomeFlag("0"). If destroying one screen throws, for instance because an activity's onDestroy fails or the activity was already destroyed, the loop ends right there. Later screens stay alive, this object stays registered on the bus, and the served flag keeps whatever the test set. The comment above newHomeFlag says the reset exists so that "a failing test still leaves the served config as the next test expects it". That promise only holds while nothing before it in closeScreens throws. A failure during closing breaks it. Suppose a StartTest case has called newHomeFlag("1") and a screen throws on destroy. The next test then launches the new home without asking for it.

My plan has three strands that serve the one goal of honest failure reporting. Failures should surface at the step that caused them. Each failure should carry its context. Cleanup should always run to the end and report everything it collected.

For surfacing, I add a private check that every driving step calls once its work is done. That means open after setup, launch after its Backend.await, tap and tapRow after idling the looper, tapTwice after the second click, and logInFromDialog after the positive button's click. The check throws when the list has grown since it last looked. It keeps a counter, reported, of how many failures have already been thrown. Without the counter, closeScreens would throw the same failure a second time and JUnit would show it twice. With it, teardown only throws what no step has reported. I prefer this to clearing the list, because the list stays a faithful record of everything that went wrong in the test.

I considered checking failures inside opened and the other assertion helpers instead. The steps are the better place, because they are where app code runs and where subscribers fire. The assertion helpers only read the intent queue, and a failure there would still look as if the check was at fault. tapTwice deliberately does not idle between or after its taps. Its check therefore only catches failures from work that ran synchronously inside the clicks. That is correct: posted work has not run yet, and whatever fails later will surface at the next step or in teardown.

For context, onSubscriberFailure wraps each throwable in an AssertionError whose message names the subscriber class and the event class, with the original throwable as its cause. A small describe helper says "nothing" when EventBus supplies null for either. As a result, the cause of the reported error is now this wrapper rather than the raw exception. The raw exception sits one level deeper in the chain. The outer message "an event failed in the user centre" stays the same.

Reporting everything needs one helper that builds the outer AssertionError. The first failure becomes its cause and each later one is attached through addSuppressed. The step check and teardown both use it, so a tap that triggers two failing subscribers reports both. The teardown comment that says the rest stay in the list is no longer true, so I rewrite it.

Teardown changes shape. Screens close in reverse order of opening, latest first, the way a back stack unwinds. A screen opened from another one is then gone before the one beneath it. Each screen closes inside its own try. A failure there is collected into a local list of problems and the loop goes on. The list of controllers is cleared at the end. Unregistering happens after the screens, so a subscriber that fails while a screen is being destroyed is still heard and recorded. Unregistering and newHomeFlag("0") each get their own try as well, so the flag is restored no matter what came before. Only then does the method gather the unreported subscriber failures first and the cleanup problems after them, and throw a single combined error if there is anything at all. If no subscriber failed, the message "an event failed in the user centre" would be wrong, so in that case the message says that cleaning up after the test failed.

Closing a single screen moves into its own static helper. That helper skips an activity that is already destroyed, because driving a destroyed activity through pause again would only add noise. The launch path shows that screens can finish on their own, since launch waits for home.isFinishing(). A finished but not yet destroyed activity still goes through pause, stop and destroy as before. The catch takes RuntimeException as well as AssertionError, because a shadow or a test helper called from lifecycle code may throw either.

One edge case is a failure raised while open sets up the activity inside launch. The check in open throws before Backend.await starts, which is right: waiting on a screen whose subscriber already broke would only end in a timeout and hide the cause. Another is a failure reported by a step followed by a teardown problem. The step's failure is already counted in reported, so teardown throws only the cleanup problem, under the cleanup message. A third is several failures in one tap. They all arrive together, the first as cause and the rest as suppressed, and teardown adds nothing.

This changes no outcome for tests that pass today. A passing test has an empty failures list, because otherwise closeScreens would already fail it. So the new checks never throw for such tests. Their calls to launch, logIn, tap, tapRow, tapTwice, install, page, opened and openedNothing behave exactly as before. What changes is only where and how a failing test fails.

The header comment at the top of the class describes closeScreens and the taps, so it needs to say this as well. Screens close latest first and only while not yet destroyed. Each cleanup step runs even if an earlier one throws. The driving steps fail at once when a subscriber threw while they ran. Teardown throws one error that carries every failure not yet reported. The javadoc of failures and of onSubscriberFailure changes to match the wrapping and the reported counter.

A test of the base itself should pin down a few things. A subscriber that throws on an event posted from a click makes tap fail with "an event failed in the user centre". The cause of that error names the subscriber and event classes, and its own cause is the original exception. Teardown then adds no second error. Two failing subscribers show up as one cause plus one suppressed. A screen whose destroy throws still leaves the flag at "0" and the object unregistered. The thrown error in that case names the cleanup rather than an event.

@@ -1,11 +1,13 @@
 /*
  * Gives each user-centre test a clean start and the steps it drives the app with. resetApp starts
  * the test backend, replaces the EventBus default instance, rewinds the static click guard and
- * clears any login, and only then registers this object on the new bus. closeScreens destroys
- * every screen that open built, unregisters, restores the served home flag and only then rethrows
- * the first subscriber failure collected during the test. Taps advance the Robolectric clock by a
- * second and drain the main looper, and the opened checks consume the application's queue of
- * started intents one at a time.
+ * clears any login, and only then registers this object on the new bus. closeScreens destroys,
+ * latest first, every screen that open built and the app has not destroyed yet, unregisters and
+ * restores the served home flag, going on with each step when an earlier one throws, and only
+ * then throws one error that carries every failure no step has reported yet. The steps that drive
+ * the app (open, launch, the taps and the dialog login) fail at once when a subscriber threw while
+ * they ran. Taps advance the Robolectric clock by a second and drain the main looper, and the
+ * opened checks consume the application's queue of started intents one at a time.
  */
 package com.belvaren.czzx.home.ui;
 
@@ -56,15 +58,49 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
-     * Exceptions that subscribers threw during the test; closeScreens fails the test with the
-     * first one.
+     * Exceptions that subscribers threw during the test, each wrapped with the subscriber and the
+     * event it failed on; the steps and closeScreens fail the test with the first one that has not
+     * been thrown yet.
      */
     private final List<Throwable> failures = new ArrayList<>();
-
-    /** EventBus keeps a failing subscriber's exception to itself: the tests hear it here. */
+    /** How many of the failures a step has already thrown, so that closeScreens does not throw them again. */
+    private int reported;
+
+    /**
+     * EventBus keeps a failing subscriber's exception to itself: the tests hear it here, together
+     * with the subscriber that threw and the event it was handling.
+     */
     @org.greenrobot.eventbus.Subscribe
     public void onSubscriberFailure(org.greenrobot.eventbus.SubscriberExceptionEvent event) {
-        failures.add(event.throwable);
+        failures.add(new AssertionError(
+                describe(event.causingSubscriber) + " failed on " + describe(event.causingEvent), event.throwable));
+    }
+
+    /** The class of a subscriber or event, or "nothing" when EventBus had none to name. */
+    private static String describe(Object o) {
+        return o == null ? "nothing" : o.getClass().getName();
+    }
+
+    /**
+     * Fails the step that caused it when a subscriber threw since the last check: the first new
+     * failure becomes the cause and the later ones are attached as suppressed. Failures thrown here
+     * are not thrown again by closeScreens.
+     */
+    private void surfaceFailures() {
+        if (failures.size() > reported) {
+            List<Throwable> fresh = new ArrayList<>(failures.subList(reported, failures.size()));
+            reported = failures.size();
+            throw combined("an event failed in the user centre", fresh);
+        }
+    }
+
+    /** One error with this message, the first of these as its cause and the rest as suppressed. */
+    private static AssertionError combined(String message, List<Throwable> all) {
+        AssertionError error = new AssertionError(message, all.get(0));
+        for (Throwable later : all.subList(1, all.size())) {
+            error.addSuppressed(later);
+        }
+        return error;
     }
 
     @Before
@@ -103,18 +139,54 @@
     /** Closes the screens the test opened, so that their user centres hear no later events. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        EventBus.getDefault().unregister(this);
+        // Each step below runs even when an earlier one throws; what the steps throw is kept and
+        // reported after the subscriber failures.
+        List<Throwable> problems = new ArrayList<>();
+        // Latest first, as the back stack would unwind them, so that a screen opened from another
+        // is gone before the one below it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                closeScreen(screens.get(i));
+            } catch (RuntimeException | AssertionError e) {
+                problems.add(e);
+            }
+        }
+        screens.clear();
+        // Unregistered only after the screens, so that a subscriber failing while they close is
+        // still heard.
+        try {
+            EventBus.getDefault().unregister(this);
+        } catch (RuntimeException e) {
+            problems.add(e);
+        }
         // Put back before the failure check, so that a failing test still leaves the served config
         // as the next test expects it.
-        newHomeFlag("0");
-        // Thrown only after the screens, the bus and the flag are cleaned up; the first failure
-        // becomes the cause and the rest stay in the list.
-        if (!failures.isEmpty()) {
-            throw new AssertionError("an event failed in the user centre", failures.get(0));
-        }
+        try {
+            newHomeFlag("0");
+        } catch (RuntimeException e) {
+            problems.add(e);
+        }
+        // Thrown only after the screens, the bus and the flag are cleaned up. The first failure
+        // that no step has thrown yet becomes the cause, and every later one, including what the
+        // cleanup threw, is attached as suppressed.
+        List<Throwable> all = new ArrayList<>(failures.subList(reported, failures.size()));
+        boolean subscriberFailed = !all.isEmpty();
+        reported = failures.size();
+        all.addAll(problems);
+        if (!all.isEmpty()) {
+            throw combined(subscriberFailed ? "an event failed in the user centre" : "cleaning up after the test failed", all);
+        }
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy; a screen that has already been destroyed is
+     * left alone.
+     */
+    private static void closeScreen(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
     }
 
     /** The served config's theme.newHomeFlag: "1" opens the new home; each test ends with "0". */
@@ -132,6 +204,7 @@
         // already visible and laid out.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
+        surfaceFailures();
         return controller.get();
     }
 
@@ -149,6 +222,7 @@
         ((android.widget.TextView) dialog.findViewById(R.id.edit_phone_num)).setText("13800000000");
         ((android.widget.TextView) dialog.findViewById(R.id.edt_regist_pwd_one)).setText("czzx2024");
         dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        surfaceFailures();
     }
 
     /** Starts the app from the launcher intent, until it shows the home that the served config chose. */
@@ -157,6 +231,7 @@
         HomeActivity home = open(HomeActivity.class, launcher);
         // Done when the launched home either finishes or has put a fragment into home_content.
         Backend.await(() -> home.isFinishing() || home.getSupportFragmentManager().findFragmentById(R.id.home_content) != null);
+        surfaceFailures();
         return home;
     }
 
@@ -167,6 +242,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        surfaceFailures();
     }
 
     /** Taps the row of the user centre's list that shows this title. */
@@ -181,6 +257,7 @@
                 // the view, position and id that a real tap would.
                 list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
                 shadowOf(Looper.getMainLooper()).idle();
+                surfaceFailures();
                 return;
             }
         }
@@ -238,6 +315,9 @@
         view.performClick();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
+        // Only what the clicks ran at once can have failed here; the posted work fails at the next
+        // step or in closeScreens.
+        surfaceFailures();
     }
 
     /** Marks an app as installed on the device. */
